The array-based `compute` and `computeConsiderNulls` in MathUtil quietly overwrite the caller's array. Every operand comes back rescaled to the requested scale. A caller who reuses the array after the call sees its values changed: scale 7 by default, and rounded if they had more digits.

`compute` should also be easier to follow and safe to extend. It repeats the same awkward loop four times, once per operation.

Wanted: neither method touches the array passed in. The results, exceptions, log entries and their order must stay exactly as they are today.

Today the four-argument `compute` walks the operands once to validate and rescale them. It writes each `operands[i].setScale(scale, rounding)` straight back into the array it was given, and a comment on that loop says the caller's operands come back set to the given scale. `computeConsiderNulls` does the same for every non-null entry. So these methods look like pure calculations but have a side effect on their argument. The effect is easy to miss: an array of amounts at scale 2 comes back at scale 7, and an amount with more than seven decimals comes back rounded. Anyone who builds an array, computes a sum, and then uses the same array for display or for a second computation with a different scale gets changed input. The second computation rounds values that were already rounded once.

The second weakness is the shape of `compute` itself. After the validation loop there are four nearly identical blocks, one each for PLUS, MINUS, MULTIPLY and DIVIDE. Each loops from zero, special-cases `i == 0` to combine operands 0 and 1, and bumps `i` inside the loop body to skip index 1. The comment even has to explain that trick. Only two things differ between the blocks: which `BigDecimal` method is called, and the fact that DIVIDE passes scale and rounding. Any future operation would mean a fifth copy of that loop.

I fix the side effect by rescaling into a fresh array of the same length. In `compute` the validation loop keeps its exact structure. It checks `operands[i] == null` and throws "Null operand in compute" through `throwIllegalArgumentExc`, then rescales. The only difference is that the rescaled value goes into `scaled[i]` instead of back into `operands[i]`. Keeping null check and rescale in the same loop matters for ordering. For an input such as a value followed by a null, the first operand is still rescaled before the null is reported, just as now. So if `setScale` itself throws (for example with an invalid rounding mode), that exception still wins over the null message, exactly as it does today.

For the duplicated loops I considered keeping the four branches and only pointing them at the copy. That would fix the side effect but leave the index trick in place. A straight left fold expresses the same thing without it: start with `scaled[0]`, then for every later index combine the running result with `scaled[i]`. For two or more operands this gives the same sequence of calls as the present code. The first step is operands 0 and 1 and the rest follow from left to right. So ((a - b) - c) and ((a / b) / c) come out identically, each division rounded to the scale as before.

The per-step combination goes into a small private helper that switches on the operation constant. PLUS uses `add` and MINUS uses `subtract`. MULTIPLY uses `multiply` without a scale, so products keep growing in scale as they do now: three operands at scale 7 still give scale 21. DIVIDE uses `divide(operand, scale, rounding)`. The constants are compile-time `static final int` values, so they are valid case labels.

The default branch of that switch calls `throwIllegalArgumentExc("Invalid operation in compute")`. That keeps the exact message and the logging that goes with it. Because `compute` already requires at least two operands, the fold always makes at least one step. An unknown operation is therefore always rejected, and only after every operand has been validated and rescaled. That matches the present order, where the final else only runs after the rescaling loop. The helper needs a `return null` after the throwing call, because the compiler does not know that `throwIllegalArgumentExc` never returns. The old method ended the same way.

For `computeConsiderNulls` I keep the change deliberately small. Its branches differ in substance, not just in which method they call. PLUS and MINUS skip nulls and return null when everything is null. MULTIPLY and DIVIDE return zero as soon as they meet a null, and a zero divisor before that null still throws. Forcing those rules through the fold helper would mean re-expressing them, and that would risk reordering the invalid-operation check: today it only fires at the very end, after the branches. So I only replace its rescaling loop. Non-null entries are rescaled into a new array and nulls stay null there. The parameter is then pointed at that copy, and the rest of the method works on it. The branches below read `operands[i]`, so their logic and their results are untouched, while the caller's array is no longer written to.

The comments need mending because the change makes some of them false. The comment in `compute` that promises the caller's operands come back rescaled goes. So does the comment in `computeConsiderNulls` that says entries are rescaled in place. The notes about unrescaled products and zero divisors move from the deleted MULTIPLY and DIVIDE blocks to the fold, where they still hold. I also give the two-argument `compute` a short javadoc saying that it needs at least two non-null operands and leaves the array alone. The two-argument `computeConsiderNulls` javadoc gets the same sentence about the array. The four-argument javadoc gains descriptions of `scale` and `rounding`, which it lacked.

An example for `compute` with operands 1.5 and 2, PLUS, scale 7 and half-up rounding. Both before and after, the result is 3.5000000. Today the caller's array afterwards holds 1.5000000 and 2.0000000. With the new lines it still holds 1.5 and 2, with their original scales 1 and 0.

For DIVIDE with 10, 4 and 3 at scale 7 both versions compute 10/4 = 2.5000000, then 2.5000000/3 = 0.8333333. That shows the fold keeps the step-by-step rounding rather than dividing 10 by 12 in one go.

For `computeConsiderNulls` with null, 5 and 2 under MINUS the result stays 3.0000000. Today the array becomes null, 5.0000000 and 2.0000000. Afterwards it is still null, 5 and 2.

Edge cases stay where they were. A null array or an array of length one or less is rejected with "Invalid operands in compute" before any copying happens. Since `throwIllegalArgumentExc` always throws, the `new BigDecimal[operands.length]` that follows can never see a null. In `computeConsiderNulls` the copy is only made after that same check. An all-null array still yields null for PLUS and MINUS and zero for MULTIPLY and DIVIDE. A zero divisor still surfaces as ArithmeticException from `divide`, in both methods. Memory cost is one extra array per call, which is negligible next to the BigDecimal work.

The only behaviour a caller could notice is that the array is no longer modified. Probably no code in the program depends on getting rescaled operands back. The callers I know of use the two-operand helpers such as `sum`, `subtract`, `divide` and `multiply`, not the array forms, so nothing there changes.

A test should pin down several things. For each of the four operations, a three-operand input gives the same value and the same scale as today, including scale 21 for MULTIPLY. The input array's elements keep their original identity and scale after both `compute` and `computeConsiderNulls`. An unknown operation code still raises IllegalArgumentException with "Invalid operation in compute". A null element in `compute` still raises "Null operand in compute".

@@ -50,12 +50,21 @@
     else if (arg2 == null) throw new IllegalArgumentException("Arg2 is null");
   }
 
+  /**
+   * Performs the operation over all operands with DEFAULT_SCALE and half-up rounding, e.g. 1+2+6.
+   * The operands array itself is not modified.
+   *
+   * @param operands of compute, at least two and none of them null
+   * @param operation of compute e.g. PLUS_OPERATION, MULTIPLY_OPERATION
+   * @return computed value
+   */
   public static BigDecimal compute(BigDecimal[] operands, int operation) {
     return compute(operands, operation, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
    * The same as compute, but considers NULLs as zeroes e.g.(null+1+null)=1
+   * The operands array itself is not modified.
    *
    * @param operands of compute
    * @param operation of compute e.g. PLUS_OPERATION, MULTIPLY_OPERATION
@@ -71,66 +80,30 @@
    *
    * @param operands BigDecimal[] of operands for operation
    * @param operation int operation e.g. PLUS_OPERATION, MULTIPLY_OPERATION
+   * @param scale scale every operand is rounded to before the operation, also used by each division step
+   * @param rounding rounding mode for rescaling and division, e.g. BigDecimal.ROUND_HALF_UP
    * @return BigDecimal value of calculation
    */
   public static BigDecimal compute(BigDecimal[] operands, int operation, int scale, int rounding) {
-    BigDecimal result = null;
-    // The array is rescaled in place, so the caller's operands come back set to the given scale.
-    // At least two non-null operands are required.
+    // At least two non-null operands are required. They are rescaled into a private copy, so the
+    // caller's array keeps its values and scales.
     if (operands == null || operands.length <= 1) throwIllegalArgumentExc("Invalid operands in compute");
+    BigDecimal[] scaled = new BigDecimal[operands.length];
     for (int i = 0; i < operands.length; i++) {
       if (operands[i] == null) {
         throwIllegalArgumentExc("Null operand in compute");
       }
-      operands[i] = operands[i].setScale(scale, rounding);
-    }
-
-    if (operation == PLUS_OPERATION) {
-      for (int i = 0; i < operands.length; i++) {
-        // The first step uses operands 0 and 1, and the extra i++ skips index 1. Each operand
-        // after that is folded into the result from left to right.
-        if (i == 0) {
-          result = operands[0].add(operands[1]);
-          i++;
-        }
-        else result = result.add(operands[i]);
-      }
-      return result;
-    }
-    else if (operation == MINUS_OPERATION) {
-      for (int i = 0; i < operands.length; i++) {
-        if (i == 0) {
-          result = operands[0].subtract(operands[1]);
-          i++;
-        }
-        else result = result.subtract(operands[i]);
-      }
-      return result;
-    }
-    else if (operation == MULTIPLY_OPERATION) {
-      // Products are not rescaled. Three operands at scale 7 give a result of scale 21.
-      for (int i = 0; i < operands.length; i++) {
-        if (i == 0) {
-          result = operands[0].multiply(operands[1]);
-          i++;
-        }
-        else result = result.multiply(operands[i]);
-      }
-      return result;
-    }
-    else if (operation == DIVIDE_OPERATION) {
-      // Every division rounds to the given scale. A zero operand raises ArithmeticException.
-      for (int i = 0; i < operands.length; i++) {
-        if (i == 0) {
-          result = operands[0].divide(operands[1], scale, rounding);
-          i++;
-        }
-        else result = result.divide(operands[i], scale, rounding);
-      }
-      return result;
-    }
-    else throwIllegalArgumentExc("Invalid operation in compute");
-    return null;
+      scaled[i] = operands[i].setScale(scale, rounding);
+    }
+
+    // The operands are folded from left to right, e.g. ((a - b) - c). Products are not rescaled, so
+    // three operands at scale 7 give a result of scale 21. Every division rounds to the given scale
+    // and a zero divisor raises ArithmeticException. An unknown operation fails on the first step.
+    BigDecimal result = scaled[0];
+    for (int i = 1; i < scaled.length; i++) {
+      result = applyOperation(result, scaled[i], operation, scale, rounding);
+    }
+    return result;
   }
 
   /**
@@ -145,10 +118,13 @@
   public static BigDecimal computeConsiderNulls(BigDecimal[] operands, int operation, int scale, int rounding) {
     BigDecimal result = null;
     if (operands == null || operands.length <= 1) throwIllegalArgumentExc("Invalid operands in compute");
-    // As in compute, non-null entries of the caller's array are rescaled in place.
+    // As in compute, non-null entries are rescaled into a copy and the caller's array is left as it
+    // was. The rest of the method works on that copy.
+    BigDecimal[] scaled = new BigDecimal[operands.length];
     for (int i = 0; i < operands.length; i++) {
-      if (operands[i] != null) operands[i] = operands[i].setScale(scale, rounding);
-    }
+      if (operands[i] != null) scaled[i] = operands[i].setScale(scale, rounding);
+    }
+    operands = scaled;
     // If every operand is null, the result is null rather than zero.
     if (operation == PLUS_OPERATION) {
       for (int i = 0; i < operands.length; i++) {
@@ -630,6 +606,27 @@
     throw e;
   }
 
+  /**
+   * One step of compute: combines the running result with the next, already rescaled operand.
+   * Sums, differences and products are exact, so products are not rescaled. Every division rounds
+   * to the given scale, and a zero divisor raises ArithmeticException.
+   */
+  private static BigDecimal applyOperation(BigDecimal result, BigDecimal operand, int operation, int scale, int rounding) {
+    switch (operation) {
+      case PLUS_OPERATION:
+        return result.add(operand);
+      case MINUS_OPERATION:
+        return result.subtract(operand);
+      case MULTIPLY_OPERATION:
+        return result.multiply(operand);
+      case DIVIDE_OPERATION:
+        return result.divide(operand, scale, rounding);
+      default:
+        throwIllegalArgumentExc("Invalid operation in compute");
+        return null;
+    }
+  }
+
   public static int sum(int[] values, int defaultVal) {
     // A null array gives defaultVal, but an empty array gives 0. The int sum wraps silently on
     // overflow.
